Property lists in data connection records lose data when a value contains characters the list itself uses. A single percent sign in a value swallows every property after it, a value ending in a closing brace loses that brace, and an unprotected comma in a value makes the whole connection disappear with only a log line. Values with these characters should come through intact. Properly paired percent sections must keep protecting their commas as they do now, and braces should only be taken off where they enclose the list. Lists that start with something that is not a property, or repeat a key, should still be rejected.

The property list is a flat string of key=value pairs separated by commas, usually wrapped in braces. parseProperties reads it in stages: substituteCommasInParameters runs first, then all braces at either end are trimmed, then decomma masks some commas, and the result is split at whatever commas are left. Each of the last three stages treats a character as structure without checking whether it belongs to a value, and that is where the data goes missing.

The percent handling is the quietest failure. decomma keeps a boolean that flips at every '%', and while it is true each comma becomes the mask character. With an even number of percent signs that works. With an odd number the flag stays true from the last one to the end of the string, so no later comma separates anything. Nothing fails at that point; the later properties simply become part of one long value.

Take the decoded list {LABEL=50%,HOST=a,PORT=1}, and assume substituteCommasInParameters leaves it alone, since it has nothing that looks like parameters. Today the braces go, the flag turns on after 50, and both commas are masked. There is one entry, and once the mask is turned back the map holds LABEL with the value 50%,HOST=a,PORT=1. HOST and PORT are absent. What I want is LABEL=50%, HOST=a and PORT=1, and a scan that only honours a percent sign with a partner further on gives exactly that.

The second example is {NOTE=red, green,DIR=/out/${id}}. The trim with anyOf("{}") eats both closing braces, so DIR would become /out/${id. It never gets that far, though, because the segment " green" has no '=' and splitting it yields a single element, so entry.get(1) throws. The general catch in parseDataConnection logs the exception and the record is lost. Under the new rules NOTE is "red, green" and DIR is /out/${id}, both complete.

For the comma I need a rule that doesn't guess more than it has to. A segment without any '=' cannot be a property, because every property needs a key and a value. The only sensible reading is that it continues the value before it. So a comma ends an entry only when the next non-empty segment contains an '='. A value such as "red, b=c" remains ambiguous and still splits at the comma, as it does now; nothing in the format can tell the two readings apart, and the percent section is there for that case.

Empty segments need care. Today they are omitted, so A=1,,B=2 and a trailing comma both parse cleanly, and that has to stay. If I glued continuations onto a list of strings, a value like a,,b would come back as a,b, which is a new silent corruption. Tracking positions instead avoids it: I remember where the current entry starts and where its last non-empty segment ends, and cut the substring from the input. Doubled commas inside a value survive, while those between properties or at the end disappear as before.

Paired percent sections should give the same split as now. The search for the next separator jumps from an opening '%' to its partner, and a separator is only ever found outside a section, so the pairing from left to right matches the flipping flag. That also means DISCOUNT=50%,TAX=7% is still read as one protected section, because two percent signs really do look like a pair. I leave that alone: changing it would break sections that legitimately contain a comma followed by an '='.

For the braces I count the opening ones at the start and remove at most that many closing ones from the end. A single wrapper loses one brace on each side, a doubled wrapper loses two, and {} still becomes an empty string and then an empty map. A plain "one pair or nothing" check would be shorter, but it would leave a brace stuck to the first key when the closing brace is missing or the wrapper is doubled, and both of those parse today.

This does alter a few odd inputs. A=1} with no opening brace now keeps the brace in the value, and a closing brace at the very start stays on the key. I accept that, since without an opening brace nothing says the final one is a wrapper, and A=${x} on its own is a much more believable input than a half-wrapped list. An opening brace at the end of a value is also kept now instead of being trimmed.

The alternative was to keep decomma and patch it, for example by checking for a closing '%' before flipping the flag. That fixes the first example but not the comma rule, which needs to look at the following segment, and it keeps the detour of masking a character only to unmask it a few lines later. Splitting directly at the right commas is easier to follow. The replace of the mask character in the collector stays, because substituteCommasInParameters probably uses the same character, and removing it would be a gamble with no benefit.

The collector itself stays as it is, which keeps the rejections I want. If the first non-empty segment has no '=', there is no earlier value for it to belong to, so it stays an entry on its own and get(1) still throws. A repeated key still fails in toMap, which has no merge function. The comment in the general catch speaks of any entry without '=', which is no longer accurate, so it has to name the first entry specifically. The method's Javadoc should also say what still makes a list unreadable.

On the calling side, DBPartnershipFactory and AdapterBase both go through parseDataConnections, which keeps its signature. The difference they can see is that some connections that were dropped now arrive, and some properties that were missing or cut short are present. Records whose values hold none of these characters parse to the same map. CharMatcher has no remaining job once the trim is gone, so its import goes too.

Tests should pin both example lists with their exact maps, then a paired section such as A=%x,y%,B=2 giving two properties, the value a,,b kept whole, and a trailing comma ignored. For braces I would check {}, {{A=1}} and an unwrapped A=${x}. On the rejection side, FLAG,B=2 and A=1,A=2 should still throw from parseProperties and give an empty Optional when they come inside a full record.

@@ -1,6 +1,5 @@
 package com.norsalor.bridgegate.protocol;
 
-import com.google.common.base.CharMatcher;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Splitter;
 import com.norsalor.bridgegate.db.DataConnection;
@@ -9,6 +8,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,7 +22,9 @@
 	/**
 	 * Null input gives an empty Optional. A record without exactly four parts, or with a malformed
 	 * percent escape, raises IllegalArgumentException; it is logged as invalid data and the result
-	 * is empty.
+	 * is empty. Commas, percent signs and braces inside a decoded property value do not make a
+	 * record invalid; a property list that does not begin with a property, or that repeats a key,
+	 * is logged and gives an empty result too.
 	 */
 	public Optional<DataConnection> parseDataConnection(String dataConnection) {
 		return Optional.ofNullable(dataConnection)
@@ -56,8 +59,8 @@
 					String dataStr = TextUtil.join(data, ", ");
 					Log.error(getClass(), "Invalid data: [" + dataStr + "] ");
 				} catch (Exception e) {
-					// Catches failures from parseProperties, such as an entry with no '=' or a
-					// repeated key.
+					// Catches failures from parseProperties, such as a first entry with no '=' or
+					// a repeated key.
 					Log.error(getClass(), "Exception parsing PDC data: " + e.getMessage() +
 						"[" + dataConnection + "] ");
 				}
@@ -66,42 +69,69 @@
 			});
 	}
 
-	// Commas inside %...% sections are masked so they don't split the property list
-	private String decomma(String in) {
-		StringBuilder out = new StringBuilder(in.length());
-		boolean replace = false;
-		for (int i = 0; i < in.length(); i++) {
+	// Commas inside %...% sections don't split the property list. A '%' with no partner further on
+	// is an ordinary character. Gives the length of the input if no separating comma is left.
+	private int findSeparator(String in, int from) {
+		for (int i = from; i < in.length(); i++) {
 			char c = in.charAt(i);
-			switch (c) {
-				case '%':
-					replace = !replace;
-					out.append(c);
-					break;
-				case ',':
-					out.append(replace ? '\u001A' : c);
-					break;
-				default:
-					out.append(c);
+			if (c == '%') {
+				int close = in.indexOf('%', i + 1);
+				if (close >= 0) i = close;
+			} else if (c == ',') {
+				return i;
 			}
 		}
-		return out.toString();
+		return in.length();
+	}
+
+	// Empty segments between entries are skipped. A segment without '=' cannot be a property, so it
+	// continues the value before it, together with the commas in between.
+	private List<String> splitEntries(String in) {
+		List<String> entries = new ArrayList<>();
+		int entryStart = 0;
+		int entryEnd = 0; // 0 until the first non-empty segment
+		int pos = 0;
+		while (pos < in.length()) {
+			int segmentEnd = findSeparator(in, pos);
+			if (segmentEnd > pos) {
+				if (entryEnd == 0) {
+					entryStart = pos;
+				} else if (in.substring(pos, segmentEnd).contains("=")) {
+					entries.add(in.substring(entryStart, entryEnd));
+					entryStart = pos;
+				}
+				entryEnd = segmentEnd;
+			}
+			pos = segmentEnd + 1;
+		}
+		if (entryEnd > 0) entries.add(in.substring(entryStart, entryEnd));
+		return entries;
 	}
 
 	public Map<String, String> parseProperties(String properties) {
 		String commaSubstituted = DataConnection.substituteCommasInParameters(properties);
-		String withoutBraces = CharMatcher.anyOf("{}").trimFrom(commaSubstituted);
-		String escaped = decomma(withoutBraces);
-		Stream<String> entryStream = StreamSupport.stream(
-			Splitter.on(',').omitEmptyStrings().split(escaped).spliterator(), false
-		);
+		String withoutBraces = stripEnclosingBraces(commaSubstituted);
+		Stream<String> entryStream = splitEntries(withoutBraces).stream();
 		// Each entry is split only at its first '=', so a value may contain '='. Keys are trimmed
-		// but values are not, and masked commas come back in the values.
+		// but values are not, and a comma that arrives masked comes back in the values.
 		return entryStream
 			.map(entry -> Splitter.on('=').limit(2).splitToList(entry))
 			.collect(Collectors.toMap(
 				entry -> entry.get(0).trim(),
 				entry -> entry.get(1).replace('\u001A', ',')
 			));
+	}
+
+	// Takes off the opening braces at the start and at most as many closing ones at the end, so
+	// that a closing brace belonging to the last value is kept.
+	private String stripEnclosingBraces(String in) {
+		int start = 0;
+		int end = in.length();
+		while (start < end && in.charAt(start) == '{') start++;
+		for (int open = start; open > 0 && end > start && in.charAt(end - 1) == '}'; open--) {
+			end--;
+		}
+		return in.substring(start, end);
 	}
 
 	/**
